A grid's columns can be appended and looked up by column name, but nothing removes one by name. Callers have to reach into the live column list and match names themselves. The grid should be able to drop the columns matching a name, ignoring case as the lookup does, and report how many went.

Today the grid's columns live in `gridFieldPos`. `addGridFieldPo` appends to it, and `getGridFieldPoByName` scans it, comparing the name with `equalsIgnoreCase` against each column's `getDbField()`. The scan keeps going after a hit, so the last match wins. The only way to take a column out is to fetch the list with `getGridFieldPos` and repeat that matching by hand. Any caller doing that can easily get the case rule wrong. It can also miss duplicate column names, since the lookup already admits they can exist.

I want a removal method that uses exactly the same match rule as the lookup. Otherwise a column found by one could be missed by the other. Because duplicates are possible and the lookup quietly prefers the last one, removing only one match would leave a stale twin behind, and the lookup would then return that twin. So the method removes every match and returns the count. A count tells the caller both whether anything was removed and whether duplicates existed.

I walk the list backwards by index and call `remove(int)` on each hit. Removing an entry then only shifts entries already checked. This also avoids an `Iterator` import, and it works on any `List` handed in through `setGridFieldPos`. An unmodifiable list would throw `UnsupportedOperationException`, which is the same thing `addGridFieldPo` does today. A null name throws `NullPointerException` once any column exists, the same as the lookup. `clone` hands the copy the same list object, so removing a column from a clone removes it from the original too. The method's comment should say so. The class header comment also needs to mention removal alongside adding and lookup.

Example: columns with dbField "ID", "name" and "NAME". Today `getGridFieldPoByName("name")` returns the third column, and no by-name removal exists. After the change, removing "name" returns 2 and leaves only "ID", and the same lookup then returns null. Removing "missing" returns 0 and leaves the list untouched. A test should cover the case-insensitive match, the duplicate count, the zero case, and the shared-list effect on a clone.

@@ -1,9 +1,9 @@
 /*
  * Describes one grid: its name, its data source (as a name, an object, a string array and a
  * Vector), an ordered list of GridFieldPo columns, insert, update and delete content strings, and
- * an edit-box data-source name. Columns are appended with addGridFieldPo and found by column name
- * with getGridFieldPoByName. FormDocumentPo keeps grids in its grid list and copies them with
- * clone.
+ * an edit-box data-source name. Columns are appended with addGridFieldPo, found by column name
+ * with getGridFieldPoByName and dropped by column name with removeGridFieldPoByName.
+ * FormDocumentPo keeps grids in its grid list and copies them with clone.
  */
 package ces.coral.formdefine.pojo;
 
@@ -66,6 +66,25 @@
    {
       this.gridFieldPos.add(gridFieldPo);
    }
+  /**
+   * Removes every column whose dbField matches fieldName, ignoring case as getGridFieldPoByName
+   * does, and returns how many were removed. Clones share this list, so they lose the column too.
+   */
+  public int removeGridFieldPoByName(String fieldName)
+   {
+      int removed = 0;
+      // Walks backwards so removing an entry only shifts entries already checked.
+      for(int i=gridFieldPos.size()-1;i>=0;i--)
+      {
+         GridFieldPo tempField = (GridFieldPo)gridFieldPos.get(i);
+         if(fieldName.equalsIgnoreCase(tempField.getDbField()))
+         {
+            gridFieldPos.remove(i);
+            removed++;
+         }
+      }
+      return removed;
+   }
    public String getDataSourceName()
    {
       return this.dataSourceName;
